The discount calculator accepts whatever is typed and only reacts when the equal button is tapped. A discount rate above 100 or below 0, or an amount of zero, goes straight into the calculation, and a rate of 150 produces a negative final price. Once a result is on screen, editing either input leaves the old figures showing as if they still applied. The inputs should be checked as the user types, with an inline error on a bad value. The equal button should look inactive until both values are usable. Tapping it too early should point at the missing or wrong field instead of calculating. Results should go back to their initial state as soon as an input changes.

In onCreate the activity finds the two EditTexts, originalAmountInput and discountRateInput, and registers a TextWatcher on each. All three callbacks in both watchers are empty, so typing does nothing at all. The only path to a result is the equal button, whose listener is a ClickDispatcher built with the activity. I know from the rest of the program that the dispatcher hides the keyboard, sets youSaveAmount to discountRate times the original amount divided by 100, subtracts that from the amount, and writes the figures into the result views. Nothing before that point limits the values it gets.

That causes two problems. First, the arithmetic has no bounds. Take an amount of 200 and a rate of 150. The dispatcher's formula gives youSaveAmount = 150 × 200 / 100 = 300 and a discounted amount of 200 − 300 = −100, and both are shown as ordinary results. A negative rate gives a "saving" that raises the price. An amount of 0 gives a row of zeros. None of these are errors as far as the screen is concerned.

Second, the results go stale. Take an amount of 200 and a rate of 10. Tapping equal shows a saving of 20 and a final amount of 180. If the user then changes the rate to 15 and does not tap again, the screen still shows 20 and 180 next to an input that says 15. The empty watchers are the obvious place to react to that, and they were clearly left there for it.

I want the checks to live in the activity, because the activity owns the inputs and the watchers. For each input I add a validation method that reads the trimmed text, parses it, sets or clears the EditText's inline error, and returns whether the value can be used. The amount must be a finite number greater than zero. The rate must be a finite number from MIN_DISCOUNT_RATE to MAX_DISCOUNT_RATE, which are 0 and 100, with both ends allowed. A 100 % discount is a legitimate answer of zero. Parsing goes through one helper that returns null for a NumberFormatException, for NaN and for infinities. This matters even if the layout restricts the keyboard, because text like "." or "-" alone is still possible mid-typing and must count as invalid, not crash.

An empty field is a special case. While the user is typing, an empty field is not usable, but shouting "enter the amount" at someone who has not started would be hostile. So each validation method takes a reportEmpty flag. The watchers pass false: an empty field clears any error and simply counts as not ready. A tap on the equal button passes true, so both empty fields get a message at that moment. A wrong value such as 150 gets its message immediately either way.

For the equal button I considered calling setEnabled(false) while inputs are invalid. But a disabled view swallows taps silently, and then a user who has left a field empty gets no hint about what is wrong. Instead I leave the button clickable and dim it with setAlpha, using DISABLED_BUTTON_ALPHA of 0.4 when not ready and full opacity when both inputs pass. The click listener becomes a small anonymous View.OnClickListener that wraps a single ClickDispatcher instance. When the inputs are not valid, it reruns both validations with reportEmpty true, moves focus to the first bad field (amount first, then rate), refreshes the button's alpha and returns without calling the dispatcher. When they are valid, it forwards the click to clickDispatcher.onClick(v) exactly as before. The ClickDispatcher is still constructed once with this activity, so everything it does with valid input is unchanged.

Wrapping the dispatcher has a second benefit: it tells the activity when results have actually been written. After clickDispatcher.onClick(v) returns, a resultsShown flag is set. The watchers put the result views back only when that flag is set, and then clear it. Tying the reset to a known calculation rather than to every keystroke avoids needless setText calls. It also covers a risk I cannot rule out entirely: if the dispatcher itself ever writes into an input, the watcher fires during onClick, before the flag is set, and the fresh result is not wiped. As far as I know the dispatcher only reads the inputs, but the ordering makes the question moot.

What the result views go back to also matters. I do not want to guess what the layout shows before a calculation, whether that is blanks, zeros or dashes. So right after the views are found, onCreate records the current text of originalAmountView, discountAmountView, youSaveAmountView and discountRateView into four placeholder fields. Clearing then restores exactly the layout's own initial text. The doubles discountRate and youSaveAmount are left alone. The dispatcher sets them on each calculation, and resetting them would change fields that other code reads from the activity.

At the end of onCreate, after both watchers are attached, I run both validations once with reportEmpty false and set the button's alpha. On a fresh screen both fields are empty, so no errors appear and the button starts dimmed. After a rotation, the EditTexts restore their text after onCreate, which fires the watchers. The validity flags are then recomputed from the restored text. A new instance starts with resultsShown false, so no clearing happens, which is right because the result views were rebuilt from the layout anyway.

Walking the two examples through the new code: with 200 and 150, typing the final 0 of the rate makes validateDiscountRate return false and show "Discount rate must be between 0 and 100", and the button dims. A tap revalidates, finds the amount valid, focuses the rate field and never reaches the dispatcher, so −100 is never shown. With 200 and 10, the button is at full opacity and a tap produces 20 and 180 as today, and resultsShown becomes true. Changing the 10 to 15 fires the rate watcher, which restores the four placeholders and clears the flag. The button stays bright because 15 is valid, and the next tap shows 30 and 170.

Other changes follow from this. The file header describes the equal button as simply forwarding to the ClickDispatcher, so that comment has to say that forwarding now happens only for usable values and that edits reset the results. The class comment about onClick doing no arithmetic stays true, because the activity's own onClick is untouched. The sound and vibration flags, onResume and onDestroy are not involved. The error strings are hard-coded like the "Discount Calculator" title in onCreate.

Tests should pin down the boundaries exactly. A rate of 0 and a rate of 100 are accepted, and 100.01 and −0.01 are rejected. An amount of 0 is rejected and 0.01 is accepted. "." and "-" count as invalid without an exception, and an empty field shows no error while typing but does show one after a tap. The button alpha should follow validity in both directions. A tap with invalid input must leave the result views untouched. After a successful calculation, any edit to either input must restore the placeholder texts, and a second edit with nothing calculated in between must not call setText on them again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the discount calculator screen: it loads a native ad that can fall back to a second ad
- * unit ID, looks up the input and result views, and sends clicks on the equal button to a
- * ClickDispatcher built with this activity. Click feedback, a tick sound and a 30 ms vibration,
+ * unit ID, looks up the input and result views, checks both inputs as they are typed, and sends
+ * clicks on the equal button to a ClickDispatcher built with this activity only while both hold
+ * usable values; editing an input afterwards puts the result views back to their layout text.
+ * Click feedback, a tick sound and a 30 ms vibration,
  * depends on two flags that onResume rereads from pref_main each time the screen returns. The
  * player created in onCreate is released in onDestroy.
  */
@@ -68,6 +70,19 @@
     public MediaPlayer clickSound;
     public double discountRate, youSaveAmount;
 
+    // Accepted range for the discount rate input, in percent; both ends are allowed.
+    private static final double MIN_DISCOUNT_RATE = 0.0d;
+    private static final double MAX_DISCOUNT_RATE = 100.0d;
+    // Alpha applied to the equal button while the inputs cannot be calculated.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Texts the result views carry from the layout, put back when a result goes stale.
+    private CharSequence originalAmountPlaceholder, discountAmountPlaceholder,
+            youSaveAmountPlaceholder, discountRatePlaceholder;
+    private boolean originalAmountValid, discountRateValid;
+    // True from a successful calculation until one of the inputs changes.
+    private boolean resultsShown;
+
 
     @Override
     @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -98,13 +113,32 @@
         discountRateInput = findViewById(R.id.frag_discount_et_discount_rate_value);
         originalAmountInput = findViewById(R.id.frag_discount_et_original_amount_value);
 
+        // Remember what the layout shows before any calculation, so stale results can be
+        // replaced by it rather than by an empty view.
+        originalAmountPlaceholder = originalAmountView.getText();
+        discountAmountPlaceholder = discountAmountView.getText();
+        youSaveAmountPlaceholder = youSaveAmountView.getText();
+        discountRatePlaceholder = discountRateView.getText();
+
         clickSound = MediaPlayer.create(DiscountCalculatorActivity.this, R.raw.tick);
         // The left channel is muted and the right plays at 0.4.
         clickSound.setVolume(0, (float) .4);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // The equal button's clicks go to a ClickDispatcher that is given this activity.
-        equalButton.setOnClickListener(new ClickDispatcher(this));
+        // The equal button's clicks go to a ClickDispatcher that is given this activity, but only
+        // while both inputs hold values it can calculate with; otherwise the errors are shown.
+        final ClickDispatcher clickDispatcher = new ClickDispatcher(this);
+        equalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inputsValid()) {
+                    showInputErrors();
+                    return;
+                }
+                clickDispatcher.onClick(v);
+                resultsShown = true;
+            }
+        });
 
 
         discountRateInput.addTextChangedListener(new TextWatcher() {
@@ -120,8 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                discountRateValid = validateDiscountRate(false);
+                onInputsChanged();
             }
         });
 
@@ -138,9 +172,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                originalAmountValid = validateOriginalAmount(false);
+                onInputsChanged();
             }
         });
+
+        // Start from the current input text; empty fields count as not ready without an error.
+        originalAmountValid = validateOriginalAmount(false);
+        discountRateValid = validateDiscountRate(false);
+        updateEqualButtonState();
+    }
+
+    /**
+     * Checks the original amount input, which must be a finite number greater than zero. An empty
+     * field only gets an error when reportEmpty is true, so nobody is warned before typing.
+     */
+    private boolean validateOriginalAmount(boolean reportEmpty) {
+        String text = originalAmountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            originalAmountInput.setError(reportEmpty ? "Enter the original amount" : null);
+            return false;
+        }
+        Double amount = parseInput(text);
+        if (amount == null) {
+            originalAmountInput.setError("Enter a valid amount");
+            return false;
+        }
+        if (amount <= 0) {
+            originalAmountInput.setError("Amount must be greater than zero");
+            return false;
+        }
+        originalAmountInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the discount rate input, which must be a finite number from MIN_DISCOUNT_RATE to
+     * MAX_DISCOUNT_RATE. Empty fields are treated as in validateOriginalAmount.
+     */
+    private boolean validateDiscountRate(boolean reportEmpty) {
+        String text = discountRateInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            discountRateInput.setError(reportEmpty ? "Enter the discount rate" : null);
+            return false;
+        }
+        Double rate = parseInput(text);
+        if (rate == null) {
+            discountRateInput.setError("Enter a valid discount rate");
+            return false;
+        }
+        if (rate < MIN_DISCOUNT_RATE || rate > MAX_DISCOUNT_RATE) {
+            discountRateInput.setError("Discount rate must be between 0 and 100");
+            return false;
+        }
+        discountRateInput.setError(null);
+        return true;
+    }
+
+    /** Returns the number in text, or null when it is not a finite number. */
+    private Double parseInput(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,6 +354,49 @@
     }
 
 
+    private boolean inputsValid() {
+        return originalAmountValid && discountRateValid;
+    }
+
+    /**
+     * Runs after either input changes: a result calculated from the previous values no longer
+     * applies, so the result views go back to their layout text.
+     */
+    private void onInputsChanged() {
+        if (resultsShown) {
+            clearResults();
+        }
+        updateEqualButtonState();
+    }
+
+    private void clearResults() {
+        originalAmountView.setText(originalAmountPlaceholder);
+        discountAmountView.setText(discountAmountPlaceholder);
+        youSaveAmountView.setText(youSaveAmountPlaceholder);
+        discountRateView.setText(discountRatePlaceholder);
+        resultsShown = false;
+    }
+
+    /** Dims the equal button while a tap would only show errors; it stays clickable. */
+    private void updateEqualButtonState() {
+        equalButton.setAlpha(inputsValid() ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Called when the equal button is tapped too early: reports empty fields as well and moves
+     * focus to the first field that needs attention.
+     */
+    private void showInputErrors() {
+        originalAmountValid = validateOriginalAmount(true);
+        discountRateValid = validateDiscountRate(true);
+        if (!originalAmountValid) {
+            originalAmountInput.requestFocus();
+        } else if (!discountRateValid) {
+            discountRateInput.requestFocus();
+        }
+        updateEqualButtonState();
+    }
+
     /**
      * Rereads the flags on every resume, so settings changed elsewhere apply when the user comes
      * back. Sound defaults to off and vibration to on.
